The active cell gallery page shows the skeleton look on a single cell that has only a title. The cells with a caption, top text, start icon, arrow, switch or text end are always drawn loaded, so nobody can see how those shapes look while loading, or whether the layout jumps when the content arrives. Let a person viewing the page put the existing samples into the skeleton look and back while it is open. The page should open with every sample looking as it does today, and the dedicated skeleton sample should stay a skeleton throughout.

The page exists so that someone can look at ActiveCell in its various shapes and judge them. Three of the samples are always drawn with their content: the one with caption, icon and arrow, the one with a switch, and the disabled one with a text end. Only the last sample sets isSkeleton, and its text state carries nothing but a title. The loading look of every richer shape is therefore missing, and so is the transition between loading and loaded, which is where a change in cell height would show up.

The cause is simply that the first three samples never pass isSkeleton, neither to CellTextUiState nor to ActiveCellUiState. Both parameters exist, because the last sample uses them with the value true. What is needed is one boolean that the viewer can flip and that reaches both parameters in each of the three samples. Setting only one of them would probably leave a cell half loaded, since the comment on the last sample says the flag is set on the text state and the cell so that both show the skeleton look.

I could instead add a static skeleton copy next to each sample. That would lengthen the page, and it would still not show the switch from one look to the other in place, which is the more useful thing to watch. A remembered flag fits better, because the page already has this pattern: checked is held with remember and written back through onCheckedChange. I use an ActiveCell with a switch end as the control, so the page needs no new component and no new import. It goes above the samples because it governs what follows.

The control must not follow its own flag. If it did, turning it on would make it a skeleton too, and a skeleton cell may not accept input, so the viewer could get stuck in that state. I leave isSkeleton out of its state entirely and say why in a comment. The last sample also stays outside the flag: it keeps its fixed true, so a skeleton is always on the page for comparison, and its comment should say that this is deliberate.

Take the caption sample. Under the present lines its text state gets the title "Title" and the caption "Caption" and no skeleton flag, whatever the viewer does. Under the new lines showSkeleton starts as false, so both isSkeleton parameters receive false, which should match their defaults, and the sample should look as before. After a tap on the control, onCheckedChange receives true, showSkeleton becomes true, and the same title, caption, icon and arrow are passed with isSkeleton = true on both levels. A second tap brings false back.

The switch sample has a small edge case. Its checked flag is separate from showSkeleton, so if the viewer sets it to true, turns the skeleton on and then off again, the switch should come back checked. The disabled sample keeps enabled = false and isEnabled = false alongside the new flag, so it also shows which look ActiveCell gives priority to when a cell is both disabled and loading. How the start icon and the end content are drawn under the cell-level flag is decided inside ActiveCell, and I still have to check that on a device. If one of them ignores the flag, this page is the right place for it to become visible.

The header comment calls the switch's checked flag the only state, which stops being true, so it has to describe both flags and the control. A Compose UI test, if one is written, should pin down three things: the page opens with the control off, toggling it twice restores the loaded samples, and the sample switch keeps its value across that round trip. It should also confirm that the control still responds while the samples are skeletons.

@@ -1,8 +1,9 @@
 /*
  * Four ActiveCell samples, each in a TestBlock inside the gallery frame, in a scrolling column:
- * title with caption and arrow, switch, disabled text end, and skeleton. The only state is the
- * switch's checked flag. It is remembered inside the column, so toggling recomposes the switch
- * sample and survives recomposition.
+ * title with caption and arrow, switch, disabled text end, and skeleton. A control cell above them
+ * puts the first three into the skeleton look and back. The state is two flags: the control's
+ * showSkeleton and the switch sample's checked. Both are remembered inside the column, so toggling
+ * recomposes the samples that read them and survives recomposition.
  */
 package com.valvonix.feature.design_system.presentation.active_cell
 
@@ -36,26 +37,37 @@
             var checked by remember { mutableStateOf(false) }
             // The user icon with a background, used only by the first sample.
             val icon = CellStartImageUiState.Icon(enabled = true, iconResId = R.drawable.ic_ds_user, isNeedBackground = true)
+            // Puts the first three samples into the skeleton look, to compare it with the loaded one.
+            var showSkeleton by remember { mutableStateOf(false) }
+            TestBlock("Skeleton control") {
+                // The control does not follow its own flag: as a skeleton it might not accept the
+                // tap that turns the flag off again.
+                ActiveCell(ActiveCellUiState(text = CellTextUiState(title = "Show samples as skeleton"),
+                    cellEnd = CellEndUiState.Switch(SwitchUiState(checked = showSkeleton, onCheckedChange = { showSkeleton = it }))))
+            }
             TestBlock("Title, caption, arrow") {
                 // onClick is empty, so the sample shows the clickable look but does nothing.
-                ActiveCell(ActiveCellUiState(text = CellTextUiState(title = "Title", caption = "Caption"), startImage = icon,
-                    cellEnd = CellEndUiState.Icon(R.drawable.ic_ds_arrow_right), onClick = {}))
+                ActiveCell(ActiveCellUiState(
+                    text = CellTextUiState(isSkeleton = showSkeleton, title = "Title", caption = "Caption"), startImage = icon,
+                    cellEnd = CellEndUiState.Icon(R.drawable.ic_ds_arrow_right), isSkeleton = showSkeleton, onClick = {}))
             }
             TestBlock("Switch") {
                 // The switch reads checked and writes it through onCheckedChange, which closes the
                 // state loop.
-                ActiveCell(ActiveCellUiState(text = CellTextUiState(title = "Switch"),
-                    cellEnd = CellEndUiState.Switch(SwitchUiState(checked = checked, onCheckedChange = { checked = it }))))
+                ActiveCell(ActiveCellUiState(text = CellTextUiState(isSkeleton = showSkeleton, title = "Switch"),
+                    cellEnd = CellEndUiState.Switch(SwitchUiState(checked = checked, onCheckedChange = { checked = it })),
+                    isSkeleton = showSkeleton))
             }
             TestBlock("Text end, disabled") {
                 // Disabled is set twice: enabled = false on the text state and isEnabled = false
                 // on the cell.
-                ActiveCell(ActiveCellUiState(text = CellTextUiState(enabled = false, title = "Disabled", topText = "Top text"),
-                    cellEnd = CellEndUiState.Text("Text"), isEnabled = false))
+                ActiveCell(ActiveCellUiState(
+                    text = CellTextUiState(enabled = false, isSkeleton = showSkeleton, title = "Disabled", topText = "Top text"),
+                    cellEnd = CellEndUiState.Text("Text"), isEnabled = false, isSkeleton = showSkeleton))
             }
             TestBlock("Skeleton") {
                 // isSkeleton is set on both the text state and the cell, so both show the skeleton
-                // look.
+                // look. It is fixed to true here, so the control above does not change this sample.
                 ActiveCell(ActiveCellUiState(text = CellTextUiState(isSkeleton = true, title = "Skeleton"), isSkeleton = true))
             }
         }
